When the image cache cannot produce a bitmap it just returns null, and most of the time it does so without a word. A missing file, a file that is not an image, and an out-of-memory failure during decoding all look the same to whoever is debugging a blank image view. Out-of-memory and other Errors are swallowed with no trace at all, and a missing file is still passed through two decodes. The cache should keep returning null for these cases. It should also say on standard error which path failed and why, and stop decoding as soon as the failure is clear.

The cache reports every failure to its caller in one way, with a null bitmap. That is deliberate: the doc comment on getFromSDcard says callers can take null to mean there is no image, and I want to keep that contract. The trouble is that null is also all a developer gets. In getBtimap the Exception branch at least prints a stack trace. The Throwable branch, which is where an OutOfMemoryError lands, returns null and prints nothing. getFromSDcard repeats the same pair of catches, with the same silent Throwable branch.

The quieter cases are worse, because nothing throws at all. For a path that does not exist, or a file that is not an image, BitmapFactory.decodeFile leaves outWidth and outHeight at -1 during the bounds pass. getBtimap goes on anyway. computeInitialSampleSize sees w = -1 and h = -1, so w * h / 16384 is about 0.00006, its square root ceils to 1, upperBound is 128, and lowerBound 1 comes back. computeSampleSize rounds that to 1, the second decodeFile runs against the same bad path, and null comes back with no message. So a missing file costs two decode attempts and leaves no trace.

computeSampleSize has its own silent branch. When computeInitialSampleSize throws, the catch sets roundedSize to 0. The comment says this makes BitmapFactory decode at full size. That is exactly the situation that later ends in an out-of-memory failure, and nothing records that the downsampling was skipped.

I want each of these failures to leave one line on standard error that names the path, or for the sample-size case the image dimensions, and says what went wrong. I also want getBtimap to stop as soon as the outcome is certain. The return values stay exactly as they are: null in every failure case, 0 from computeSampleSize when it fails. That matters because nothing in the program appears to depend on anything but null meaning no image.

For the output I am using System.err through a small private helper, reportFailure, which takes a subject, a reason and an optional cause. The file already reports through printStackTrace, which writes to standard error, so this keeps to the same channel and needs nothing beyond the standard library. The helper puts the message format in one place, so the twelve call sites cannot drift apart. It prints the stack trace only when a cause is passed. I do not want a trace for a missing file, which is an ordinary condition and not a bug.

In getBtimap I am moving the Options object above the try. Then the out-of-memory handler can still read outWidth, outHeight and inSampleSize and put them in the message. A new catch for OutOfMemoryError goes ahead of the Exception and Throwable catches. Errors and Exceptions are separate branches of the hierarchy, so the order compiles and each catch stays reachable. For the OOM case I pass no cause. The useful facts are the dimensions and the sample size, and printing a full trace right after an allocation failure only adds more allocation. The remaining Throwable branch now reports with the cause attached instead of dropping it.

Before any decoding, getBtimap now checks the path. A null path is reported as such and returns null. That keeps the old outcome for a direct caller, since getFromCache already refuses null. Next, java.io.File tells us whether the path is a regular file and whether it is readable. Either failure is reported and returns null without touching BitmapFactory. This needs an import of java.io.File. I considered keeping only the bounds check and letting BitmapFactory discover missing files. But the File checks separate "not there" from "not an image", and that separation is the whole point of the messages.

After the bounds pass, non-positive outWidth or outHeight now means the file could not be read as an image. getBtimap reports the dimensions it got and returns null. Before, a second full decode ran at this point and returned null anyway, so skipping it loses nothing. A format whose bounds fail to decode while the full decode succeeds is probably not a real case, since both go through the same decoder. The last new check is on the result of the full decode: if it is null, the message gives the sample size that was used. This covers a truncated file whose header is fine but whose data is not.

Here is a concrete case: a path that does not exist on the card. Today two decodeFile calls run, the sample size is computed as 1, and the caller gets null with nothing printed. With the change, isFile is false, one line appears saying the image file does not exist or is not a regular file, followed by the path, no decode runs, and the caller still gets null. Nothing is cached, as before, because getFromCache only stores a non-null bitmap.

Now a 1024x768 JPEG whose decode runs out of memory. The sample-size arithmetic is unchanged: sqrt(786432 / 16384) is sqrt(48), about 6.9, which ceils to 7 and rounds to 8. If the allocation at that size fails, the old code swallowed the OutOfMemoryError and returned null silently. The new code prints that it ran out of memory decoding a 1024x768 image at sample size 8, with the path, and still returns null. A JPEG that decodes normally follows exactly the old path and prints nothing.

In computeSampleSize the catch keeps roundedSize = 0 and its comment. It now also reports that the sample size could not be computed and that the image will be decoded at full size. The subject is the outWidth and outHeight from the options. I guard against a null options object there, because a null options is one way to reach this catch, and dereferencing it again inside the catch would throw a NullPointerException out of the method. The caller would see an exception where it gets 0 today. With the guard the subject simply reads "no decode options".

getFromSDcard keeps both catches and both null returns. They become reportFailure calls that include the path, and the Throwable branch gains a message where it had none. getBtimap already catches everything, so these branches mostly protect against future changes, but they should not stay silent either. The doc comment on getFromSDcard now states that the reason goes to standard error. I am also updating the class header, which currently says only that failures come back as null.

In getFromCache there is one case the lower layers cannot describe alone. A soft reference has been cleared, the entry is removed, and the reload from disk fails. getBtimap prints the low-level reason, but not that this path used to be cached and has now dropped out of the cache. So after the failed reload I add a line saying the cached image was released and could not be reloaded. For a first request that fails, the message from getBtimap is enough, so the else branch stays as it is.

A test should pin down four things. A missing path returns null and leaves no cache entry. A non-image file returns null without a second decode. A valid image still comes back at the same sample size, 8 for 1024x768. computeSampleSize with null options returns 0 and does not throw. Capturing System.err would confirm that each failure produces exactly one message that names the path.

@@ -3,13 +3,15 @@
  * an entry is missing or has been cleared. getFromCache is the entry point; it calls
  * getFromSDcard, then getBtimap, which downsamples through computeSampleSize and
  * computeInitialSampleSize to a budget of 16384 pixels. Failures, including Errors such as
- * out-of-memory, come back as null.
+ * out-of-memory, come back as null, and each one prints a line on standard error naming the path
+ * and the reason (missing file, unreadable file, not an image, decode failure or lack of memory).
  */
 package com.garterex.oa.im.imutil;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -43,6 +45,7 @@
                                     new SoftReference<Bitmap>(bitmap));
                             return bitmap;
                         }
+                        reportFailure(url, "cached image was released and could not be reloaded", null);
                     }
                 }
             }
@@ -61,34 +64,75 @@
     }
 
     /**
-     * Turns any failure into null, so callers can take null to mean that there is no image.
+     * Turns any failure into null, so callers can take null to mean that there is no image. The
+     * reason for the failure is printed to standard error together with the path.
      */
     public Bitmap getFromSDcard(String url) throws Exception {
     	try {
             return getBtimap(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(url, "loading the image failed", e);
             return null;
         } catch (Throwable e) {
+            reportFailure(url, "loading the image failed with an error", e);
             return null;
+        }
+    }
+
+    /**
+     * Prints why an image could not be produced, so that a null result can be traced back to a
+     * missing file, an undecodable file or a lack of memory.
+     */
+    private void reportFailure(String subject, String reason, Throwable cause) {
+        System.err.println("ImgCacheUtil: " + reason + ": " + subject);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
     
     public Bitmap getBtimap(String filePath)throws Exception{
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
     	try {
-    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		if (filePath == null) {
+    			reportFailure(filePath, "no image path given", null);
+    			return null;
+    		}
+    		File file = new File(filePath);
+    		if (!file.isFile()) {
+    			reportFailure(filePath, "image file does not exist or is not a regular file", null);
+    			return null;
+    		}
+    		if (!file.canRead()) {
+    			reportFailure(filePath, "image file is not readable", null);
+    			return null;
+    		}
     		opts.inJustDecodeBounds = true;
     		BitmapFactory.decodeFile(filePath, opts);
+    		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+    			reportFailure(filePath, "image bounds could not be decoded ("
+    					+ opts.outWidth + "x" + opts.outHeight + "), the file is probably not an image", null);
+    			return null;
+    		}
     		
     		// The budget of 16384 pixels is about 128x128: a 1024x768 image gives sqrt(48) ≈ 6.9,
     		// so 7, rounded to 8, which decodes at 128x96.
     		opts.inSampleSize = computeSampleSize(opts, -1, 1024*16);
     		opts.inJustDecodeBounds = false;
-    		return BitmapFactory.decodeFile(filePath, opts);
+    		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+    		if (bitmap == null) {
+    			reportFailure(filePath, "image could not be decoded at sample size "
+    					+ opts.inSampleSize + ", the file is probably damaged", null);
+    		}
+    		return bitmap;
+		} catch (OutOfMemoryError e) {
+			reportFailure(filePath, "out of memory decoding a " + opts.outWidth + "x"
+					+ opts.outHeight + " image at sample size " + opts.inSampleSize, null);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(filePath, "image decoding failed", e);
 			return null;
 		} catch (Throwable e) {
+			reportFailure(filePath, "image decoding failed with an error", e);
 			return null;
 		}
     }
@@ -114,6 +158,9 @@
 			// A failure gives 0, which BitmapFactory treats like 1, so the image decodes at full
 			// size.
 			roundedSize = 0;
+			reportFailure(options == null ? "no decode options"
+					: options.outWidth + "x" + options.outHeight + " image",
+					"could not compute a sample size, decoding at full size", e);
 		}
 		return roundedSize;
     }
